When the block walk finds no paragraph for a marker, the fallback search always starts at the marker's `findAncestor(2)` ancestor and runs backward until something resolves or the nodes run out. A resolver has no say in either end of that range, so it can be handed a paragraph far from the marker that has nothing to do with it. Let each resolver choose where its fallback search starts and, optionally, a node at which it gives up without an answer. That node itself must not be considered. Resolvers that choose nothing, and existing direct chain searches, must behave as they do today.

When nothing has been found, `resolveCached` calls `afterStep()` and then `resolveChain(marker.findAncestor(2), true, true)`. Everything about that scan is fixed at the call: the starting node, the backward direction, and the fact that the start is checked first. The loop in `resolveChain` leaves in only two ways, either because `resolveNode` gives a non-null paragraph or because `cursor.moveTo` reports that there is nowhere left to go.

The missing piece is a range. The only lever a subclass has over the scan is `resolve`, which can reject a paragraph by returning null, but a rejection just sends the cursor further back. A resolver that wants to say "past this point, no answer is better than a distant one" cannot express it, short of remembering in its own state that a boundary was crossed. `resolve` probably doesn't learn about that boundary anyway if it is not a paragraph, since it only receives paragraphs.

I want two overridable methods beside `shouldCache`, which already sets the pattern of a default that subclasses may replace. `getFallbackStart(marker)` returns `marker.findAncestor(2)` by default, and `getFallbackEnd(marker)` returns null, meaning no limit. Returning nodes seems better than exposing the number 2 as a setting: a subclass may want a start that no ancestor lookup can produce, and the end needs to be a node in any case. Both are declared with `throws Exception`, like `resolve`, so an override can do real lookup work.

The end has to reach the loop, so `resolveChain` gets a form that takes it as a further argument, and the three-argument form delegates with null. I considered having the loop ask the resolver directly whether to stop at each node. That would also affect direct calls to `resolveChain`, and `SelectorMatcher` makes one from the document's start node, where a limit meant for the marker fallback would be wrong. Passing the end as an argument keeps the limit tied to the search it was chosen for.

The end is exclusive: when the cursor stands on it, the scan returns null before `resolveNode` sees it. That lets a resolver name the first thing it does not want, such as a preceding paragraph or container, without finding the last acceptable node. The comparison is by identity and is guarded by `end != null`, because without the guard a null `cursor.node` would match an absent end and stop a scan that today simply carries on.

Take a backward scan that meets the start S, then a paragraph P1 that `resolve` rejects, then a node X, then a paragraph P2 that it accepts. Today the result is whatever `resolve` returns for P2. With no end chosen it is still that. With X as the end, P1 is tried and rejected, the cursor reaches X, and the result is null, so `resolveCached` returns null too. If the start and the end are the same node, the range is empty: the first pass stops at once and `resolve` is never called.

Two points belong in the comments. An end that the scan never meets, for example one lying on the wrong side of the start, has no effect, and I would rather document that than pay for an ordering check. A container used as the end stops the scan the first time the cursor lands on it, so in a backward scan its contents are probably never entered; how `moveTo` visits containers still has to be checked. Both methods are called after `afterStep()`, so a subclass that updates its state there can rely on it when choosing the range.

Tests should pin the default first: a resolver overriding neither method gets the same paragraph as before, and the three-argument `resolveChain` agrees with the longer form given null. Then a limit in front of an acceptable paragraph gives null, a limit behind it changes nothing, an acceptable paragraph that is itself the limit is not returned, and an overridden start is the first node tried.

@@ -3,8 +3,9 @@
  * kept per marker. resolveCached walks sibling blocks from a root block and stops on a cache hit
  * or on the first related node. Subclasses decide through shouldCache whether a result is
  * remembered and through resolve how a paragraph node becomes the answer. When the block walk
- * finds nothing, the search falls back to resolveChain, which walks nodes from an ancestor of the
- * marker. beforeStep and afterStep are hooks called at those two stages.
+ * finds nothing, the search falls back to resolveChain, which walks nodes backward from
+ * getFallbackStart, by default an ancestor of the marker, and gives up at getFallbackEnd if a
+ * subclass sets one. beforeStep and afterStep are hooks called at those two stages.
  */
 package app.layout;
 
@@ -19,6 +20,19 @@
     public abstract Paragraph resolve(Paragraph paragraph) throws Exception;
 
     public boolean shouldCache(Paragraph paragraph) { return false; }
+
+    // Node from which the fallback search starts. It is the first node checked.
+    public Node2 getFallbackStart(TextLine marker) throws Exception
+    {
+        return marker.findAncestor(2);
+    }
+
+    // Node at which the backward fallback search gives up. The node itself is not checked. Null
+    // means no limit, and a node that the search never meets has no effect.
+    public Node2 getFallbackEnd(TextLine marker) throws Exception
+    {
+        return null;
+    }
 
     public final Paragraph resolveCached(FieldInstruction2 instruction) throws Exception
     {
@@ -81,15 +95,25 @@
         if(found == null)
         {
             afterStep();
-            // Fallback search: it scans from the marker's ancestor found by findAncestor(2),
-            // checking the start position first and then moving backward.
-            found = resolveChain(marker.findAncestor(2), true, true);
+            // Fallback search: it scans the range chosen by the subclass, checking the start
+            // position first and then moving backward. Both ends are asked for after afterStep,
+            // so they may depend on state that it updates.
+            Node2 start = getFallbackStart(marker);
+            Node2 end = getFallbackEnd(marker);
+            found = resolveChain(start, end, true, true);
         }
 
         return found;
     }
 
     public final Paragraph resolveChain(Node2 node, boolean reverse, boolean first) throws Exception
+    {
+        return resolveChain(node, null, reverse, first);
+    }
+
+    // Same search, but it stops with null as soon as the cursor stands on end. A null end lets the
+    // search run until the nodes are exhausted.
+    public final Paragraph resolveChain(Node2 node, Node2 end, boolean reverse, boolean first) throws Exception
     {
         NodeCursor2 cursor;
         // When first is set, the starting node is checked before any move, and the cursor is
@@ -103,6 +127,10 @@
         while(first || cursor.moveTo(null, reverse, true, true, false, true))
         {
             first = false;
+            // The end is exclusive, so it is tested before the node is resolved.
+            if(end != null && cursor.node == end)
+                return null;
+
             Paragraph paragraph = resolveNode(cursor.node);
             if(paragraph != null)
                 return paragraph;
